In the search label list every group always shows its full grid of shows, so anyone looking for a group further down has to scroll past all the earlier ones. Let the user tap a group's title to fold its grid away, and tap again to bring it back. All groups start open as they do today. A folded title should carry a small trailing " +" so it is clear that something is hidden. The choice should hold while scrolling and when the same labels are loaded again. Groups without a label have nothing to tap and stay open.

Binding a row today sets the title text, colours it, and gives the grid a new two-column layout manager and a new VerifyShowAdapter with the whole of show.getList(). Nothing in that path ever hides the grid, and the title is plain text with no reaction to a tap. A group with many shows therefore takes as much height as its grid needs, and the only way past it is to scroll. The title is the natural handle for folding, because it is the one part of the row that names the group.

The fold state cannot live in the row's views. Rows are recycled, as the comment on the grid already notes, so a grid hidden for one group would stay hidden when the same row is handed to another. The adapter has to remember which groups are folded, and every bind has to write the visibility in both directions, not only hide. The same goes for the tap handler: it must be replaced on each bind so that it acts on the group now in the row.

For the key I prefer the label over the position or the bean object. A position changes meaning as soon as the data does. A bean is probably rebuilt whenever the list is fetched, so a set of beans would forget the user's choice and also hold on to old data. SearchHomeFragment creates the adapter once with null and keeps it in labelAdapter, so the groups must arrive later; a set of labels in the adapter survives that. The cost is that two groups with the same label would share one state, and the second would only catch up on its next bind. Labels are what tell groups apart on screen, so I accept that.

On a tap I could call notifyItemChanged and let the row bind again. That would build another layout manager and another VerifyShowAdapter just to change a visibility, and it needs a position that is still correct at the time of the tap. Changing the two views directly is smaller. One helper writes both the title text and the grid's visibility, and both the bind and the tap use it, so the two paths cannot drift apart. The colour is untouched by a tap, since only the text changes.

Take a group labelled "Drama". At present it binds as "#Drama" with its grid filled, and a tap on the title changes nothing in these lines. With the new code the first bind gives the same "#Drama" and a visible grid, because the set starts empty. A tap puts "Drama" in the set, the title becomes "#Drama +", and the grid becomes GONE, so it takes no space. A second tap removes the entry and restores "#Drama" and the visible grid.

The empty label needs its own handling. Today it gives blank text, and that stays. A blank title offers nothing to aim at, and a folded row with no title would leave the user no way to see what is hidden, so such a group is always open. The recycled row matters here too: it may come from a folded "Drama", so this branch has to make the grid visible again and drop the old listener. Setting a null listener does not clear the clickable flag that an earlier listener turned on, so I clear that flag explicitly as well.

I still bind the grid for a folded group. A GONE RecyclerView is not laid out, so the show rows are not created while it is hidden, and the work wasted is one layout manager and one adapter object. In return, unfolding only has to change the visibility, with the content already in place. Skipping the bind would mean that the tap handler has to fill the grid itself.

One effect outside the feature needs a check. Once the title handles taps, a tap on it no longer falls through to the row, so a click listener on the whole row would stop firing there. It is also worth confirming that item_label_dialer lets the row shrink with its content, since a fixed height would leave a gap.

A test should bind "Drama", tap the title twice, and check text and visibility after each tap. It should then fold "Drama" and bind the same holder to another label and to an empty one, expecting an open grid both times and, for the empty one, a title that is not clickable. Finally it should fold "Drama", supply a new bean with that label, and expect it to come up folded.

@@ -2,9 +2,12 @@
  * Renders each label group as one row: a "#"-prefixed title and a two-column grid of that group's
  * shows. The title colour comes from a repeating three-colour cycle keyed by the row position. A
  * single item type, 2, is registered, with the item_label_dialer layout.
+ *
+ * Tapping a title folds that group's grid away; tapping it again brings the grid back.
  */
 package app.dialer.show.ui.search;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,7 +20,9 @@
 
 import com.telderix.app.data.HomeResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +34,14 @@
      * Indexed by adapter position mod 3, so rows 0, 3 and 6 share the first colour.
      */
     public int[] colorIds = new int[]{R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
+
+    // Follows the title of a folded group.
+    private static final String FOLDED_MARK = " +";
+
+    /**
+     * Labels of the folded groups. Keyed by label, so the state outlives recycling and new data.
+     */
+    private final Set<String> foldedLabels = new HashSet<>();
 
     public SearchLabelAdapter(List<HomeResponse.LabellistBean> data) {
         sampleCount(true, 1080845444, 1976189528516802971L, true);
@@ -50,22 +63,48 @@
 
         if (show != null) {
             sampleCount(true, -747301252, 3235020205809243265L, true);
-            // An empty label shows blank text rather than a lone "#".
+            // An empty label shows blank text rather than a lone "#". With no title to tap, such a
+            // group always stays open.
             if (QfqStringUtil.isStringEmpty(show.getLabel())) {
                 label.setText("");
+                label.setOnClickListener(null);
+                label.setClickable(false);
+                showContent.setVisibility(View.VISIBLE);
             } else {
-                label.setText("#" + show.getLabel());
+                final String name = show.getLabel();
+                applyFoldState(label, showContent, name);
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFolded(name);
+                        applyFoldState(label, showContent, name);
+                    }
+                });
             }
             sampleCount(false, 478713742, 6123608422163322109L, true);
             label.setTextColor(helper.itemView.getContext().getColor(colorIds[i]));
             sampleCount(true, 585152776, -3081093711578608648L, true);
             // A fresh layout manager and VerifyShowAdapter are made on every bind, so a recycled
-            // row shows only its current group's shows.
+            // row shows only its current group's shows. A folded group is bound too, so unfolding
+            // only has to make the grid visible.
             showContent.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
             VerifyShowAdapter adapter = new VerifyShowAdapter(show.getList());
             showContent.setAdapter(adapter);
         }
         sampleCount(false, -619054867, -2442532225196270590L, true);
+    }
+
+    private void toggleFolded(String name) {
+        if (!foldedLabels.remove(name)) {
+            foldedLabels.add(name);
+        }
+    }
+
+    // Writes both states in full, since a recycled row may come from a folded group.
+    private void applyFoldState(TextView label, RecyclerView showContent, String name) {
+        boolean folded = foldedLabels.contains(name);
+        label.setText("#" + name + (folded ? FOLDED_MARK : ""));
+        showContent.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     // No-op helper.
